The refund screen tests only advance the looper by the full delays, 1000 ms after a valid submit and 700 ms after the button is pressed in the processing state. Nothing shows that the state change waits that long: a delay cut short, or dropped altogether, would still pass. The two numbers are also repeated as bare literals in several places. I want the tests to check each delay at its exact boundary, both one millisecond before it and at it. Each delay's value should be written down once, so a timing change in the screen is a one-line update here.

The first two tests drive RefundAct through its states on the paused main looper, using the idle helper, which calls idleFor on the main looper's shadow. After a valid submit, formRefusesWithoutOrderOrReasonThenStoresTheRequest calls idle(1000) and then asserts that only the processing hint is shown. After the button is clicked in the processing state, both that test and storedRequestAlwaysReadsAsProcessing call idle(700) and assert that the form is back. These checks pin down where the screen ends up. They do not pin down when it gets there.

That gap matters. If the screen switched states straight away, or after 10 ms, idle(1000) would still run that work and the processing hint assertion would still pass. The only evidence that the delays exist is the wording of the comments, "after 1000 ms" and "after 700 ms", and no assertion backs that wording. The numbers also appear as literals in three idle calls and in the idle helper's Javadoc. If the screen's timing changes, someone has to find every copy and keep them in step.

I want two named constants, SUBMIT_DELAY_MS = 1000 and RETURN_DELAY_MS = 700, each with a one-line comment on which transition it belongs to. I will put them next to the idle helper and update its Javadoc, which today lists the values in parentheses. The existing calls will use the constants. That changes nothing about what they check, because idle(SUBMIT_DELAY_MS) is still idleFor(1000 ms).

The new case is stateChangesWaitForTheirFullDelay. It reaches the form the same way the first test does. It builds RefundAct directly, writes refund.orderNumber = "GPA.1", and fills in the reason. That path is already shown to submit. I do not go through openFromTheRefundLink here, because that path opens straight into processing and never shows the submit delay. The test also does not need SettingsStore, since only visibility matters at the boundary.

The timing check relies on the fact that idleFor advances the clock cumulatively. If the click happens at looper time t, idle(SUBMIT_DELAY_MS - 1) moves the clock to t + 999. A task posted for t + 1000 has not run yet, so the processing hint must still be GONE. idle(1) then moves the clock to t + 1000 and runs that task, and assertShown(binding, binding.tvProcessingHint) must hold. Today, a screen that switched states at t + 0 would pass the existing test. Under the new case it fails at the 999 ms check, because the hint would already be VISIBLE.

The return delay works the same way. I click again, call idle(RETURN_DELAY_MS - 1), and the processing hint must still be VISIBLE at t + 699. After idle(1), at t + 700, assertShown must see the reason field and its hint, with every other state view GONE.

Just before each boundary I check only the processing hint, not the full assertShown set. The existing comments tell me the end state after each delay. They do not tell me what the click itself does to the form or the dialog before the posted work runs. The submit path probably leaves the form in place while the dialog is up, but I do not want to assert more than the code supports. The processing hint is the view the delayed work switches, so its visibility is the right thing to check on both sides of each boundary. The full assertShown after each boundary still catches any view that is wrongly left visible.

I considered checking the dialog's isShowing at 999 ms as the "before" signal. The existing test only asserts that the dialog is showing right after the click. It says nothing about when the dialog is dismissed, so that would tie the case to behaviour nobody has pinned down. Another option was to bump the existing idle calls to a slightly smaller value and see them fail, but that would weaken the current assertions. Keeping the full-delay checks as they are and adding the boundary case sharpens coverage without loosening anything.

Some smaller points. The @After reset of ConfigGate and BillingManager still runs after the new case, though it never touches those singletons. The class comment at the top describes how the tests work, so I will add a sentence saying the delays live in constants and one case checks that neither change arrives a millisecond early. The comments in the first test that say "After 1000 ms of looper time" and "after 700 ms" will name the constants instead, so they stay true if the values change.

If the screen's delays ever change, a maintainer updates the two constants. The existing tests keep checking the end states, and the new case moves its boundaries with them. If someone removes a delay from the screen, the new case fails at the early check.

@@ -5,7 +5,9 @@
  * BillingManager as purchased, builds SplashNew2Act, clicks its refund link and starts RefundAct
  * with the intent that click produced. ConfigGate's live data and BillingManager's purchased flag
  * are shared singletons, so both are reset after every test. assertShown checks the five state
- * views together, so a view wrongly left visible also fails.
+ * views together, so a view wrongly left visible also fails. The two delays of the screen are kept
+ * in SUBMIT_DELAY_MS and RETURN_DELAY_MS, and stateChangesWaitForTheirFullDelay checks that
+ * neither state change arrives a millisecond early.
  */
 package refund;
 
@@ -78,10 +80,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Looper time from a valid submit until the processing hint replaces the form. */
+    private static final long SUBMIT_DELAY_MS = 1000;
+
+    /** Looper time from a click in the processing state until the form comes back. */
+    private static final long RETURN_DELAY_MS = 700;
+
     /**
      * Moves the paused main looper's clock forward and runs everything due by then. This is how
-     * the delayed state changes below (after 1000 ms and 700 ms) happen without waiting in real
-     * time.
+     * the delayed state changes below (after SUBMIT_DELAY_MS and RETURN_DELAY_MS) happen without
+     * waiting in real time. Each call continues from where the previous one left the clock.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -122,19 +130,19 @@
         assertEquals("?", SettingsStore.instance.getString("", "?"));
 
         // With both an order and a reason, the click stores the order number and opens a dialog.
-        // After 1000 ms of looper time, only the processing hint is shown.
+        // After SUBMIT_DELAY_MS of looper time, only the processing hint is shown.
         binding.etReason.setText("charged twice");
         binding.btnAction.performClick();
         assertEquals("GPA.1", SettingsStore.instance.getString("", ""));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(1000);
+        idle(SUBMIT_DELAY_MS);
         assertShown(binding, binding.tvProcessingHint);
 
-        // From the processing state the button brings the form back after 700 ms. The stored value
-        // now reads as an empty string rather than the "?" default, so it was overwritten, not
-        // removed.
-        binding.btnAction.performClick();
-        idle(700);
+        // From the processing state the button brings the form back after RETURN_DELAY_MS. The
+        // stored value now reads as an empty string rather than the "?" default, so it was
+        // overwritten, not removed.
+        binding.btnAction.performClick();
+        idle(RETURN_DELAY_MS);
         assertShown(binding, binding.etReason, binding.tvReasonHint);
         assertEquals("", SettingsStore.instance.getString("", "?"));
     }
@@ -152,7 +160,7 @@
         assertShown(binding, binding.tvProcessingHint);
 
         binding.btnAction.performClick();
-        idle(700);
+        idle(RETURN_DELAY_MS);
         assertShown(binding, binding.etReason, binding.tvReasonHint);
         assertEquals("", SettingsStore.instance.getString("", "?"));
 
@@ -160,6 +168,33 @@
         // does not go on to destroy the activity.
         binding.ivClose.performClick();
         assertTrue(refund.isFinishing());
+    }
+
+    /**
+     * Pins each delay to its exact boundary. One millisecond short of it, the processing hint has
+     * not changed yet. Once the full delay has passed, the new state is shown. The form is reached
+     * directly, with orderNumber written, as in formRefusesWithoutOrderOrReasonThenStoresTheRequest.
+     */
+    @Test
+    public void stateChangesWaitForTheirFullDelay() {
+        RefundAct refund = Robolectric.buildActivity(RefundAct.class).setup().get();
+        ActRefundBinding binding = refund.getBinding();
+        refund.orderNumber = "GPA.1";
+        binding.etReason.setText("charged twice");
+
+        // The two idle calls together cover exactly SUBMIT_DELAY_MS from the click.
+        binding.btnAction.performClick();
+        idle(SUBMIT_DELAY_MS - 1);
+        assertEquals(View.GONE, binding.tvProcessingHint.getVisibility());
+        idle(1);
+        assertShown(binding, binding.tvProcessingHint);
+
+        // The same holds for the way back: the processing hint stays until RETURN_DELAY_MS is up.
+        binding.btnAction.performClick();
+        idle(RETURN_DELAY_MS - 1);
+        assertEquals(View.VISIBLE, binding.tvProcessingHint.getVisibility());
+        idle(1);
+        assertShown(binding, binding.etReason, binding.tvReasonHint);
     }
 
     @Test
